When the server answers a master list request with a code other than 200, the screen does nothing: a load-more footer keeps spinning and a failed first page gives no explanation. Such a reply should count as a failed load that can be retried, with a short message on the first page.

The list callback only acts when `getCode()` is 200. For any other code it falls straight through, and the comment above the check says so: the list, the page and the load-more state stay as they were. Keeping the list and the page is right, but keeping the load-more state is not. By the time a reply arrives for a scrolled request, the adapter is already in its loading state, and it asks for nothing more until it is told how that load finished. A refused reply therefore leaves the footer loading, and scrolling cannot trigger another attempt.

The adapter library has a call for this outcome, `loadMoreFail()`, which shows the failed footer and lets a tap on it ask again. I prefer it to `loadMoreEnd()`, which would tell the user there are no more masters when the server has said nothing of the kind. Throwing from the callback to reach the error handler would also be a roundabout way to treat an ordinary reply. The 200 branch can stay exactly as it is.

The first page needs something extra. With no rows the adapter has no load-more footer to show, so marking the load as failed is invisible and the user faces a blank list. A toast covers that case, and it can suggest pulling down, since the screen supports that gesture. I use a fixed text because I would still have to check whether the list reply carries an error message of its own. Later pages get no toast, since the footer already reports the failure there.

Take `currentPage` 3 and code 400: today nothing runs and the footer keeps loading; afterwards the footer shows failure, `currentPage` is still 3, and a retry asks for page 3. With `currentPage` 1 and code 500, today the screen is silent; afterwards the toast appears. A test should pin down both cases, check that neither the rows nor the page move on a refused reply, and confirm that a 200 reply never shows the toast.

@@ -178,8 +178,8 @@
 
                     @Override
                     public void onNext(MasterList responseData) {
-                            // A code other than 200 changes nothing: the list, the page and the
-                            // load-more state all stay as they were.
+                            // A code other than 200 leaves the list and the page as they were, but
+                            // it counts as a failed load, so the same page can be asked for again.
                             if(responseData.getCode() == 200){
                                 List<MasterList.Datas.LList> list = responseData.getDatas().getL_list();
                                 if(list.size()>0){
@@ -216,6 +216,15 @@
                                 // Runs for every 200 response, empty pages included, so the footer
                                 // state is redrawn.
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Without this the footer would stay in its loading state and
+                                // scrolling could never ask for the page again.
+                                mAdapter.loadMoreFail();
+                                // An empty list has no footer to show the failure, so a refused
+                                // first page is reported with a toast instead.
+                                if(currentPage == 1){
+                                    ToastUtils.ShowToast(getApplicationContext(),"加载失败，请下拉重试");
+                                }
                             }
                     }
                 });
